Every paged order lookup in the order action layer always asks for ten rows per page, and callers have no way to change that. Screens that show more rows, or tablets that fit a longer list, have to fire several lookups to fill one view. I'd like each order action instance to have a configurable page size that all its paged lookups use. Ten stays the default, and sizes of zero or below are refused. A lookup that has already started keeps the size it began with if the setting changes later.

Today the class has exactly one piece of state, the OrderApi built in the constructor. Every paged lookup validates its arguments and then builds an anonymous NetworkTask whose run() calls the matching OrderApi method with a literal 10 as the second argument. This holds for findRtOrder, findRtOrderTwo, findWsOrder, findWsRefundOrder, findByLogisticShopId, ztOrderByLogisticShopId and findRtRefundOrder. The comment inside findRtOrder says so directly: the page size is fixed at 10 in every paged lookup, and callers cannot change it. The header comment repeats this, and so does the leading comment of findRtRefundOrder.

The need follows from that literal. The OrderApi methods already take a page size parameter, so the transport layer can handle other sizes. Only this class pins the value. A caller that wants twenty rows has to issue two lookups for pages n and n+1 and merge the results, which is awkward and doubles the network round trips.

I want a per-instance setting rather than an extra parameter on each lookup. Adding a parameter would change the OrderAction interface, and every implementation and caller would have to follow. Adding parallel overloads would double the number of paged methods for one number. An instance setting keeps all seven existing signatures and the interface as they are. The program builds one OrderActionImpl with a service url and a context, and that constructor call keeps compiling and keeps getting ten rows per page, because the setting starts at ten.

So the class gets a public constant DEFAULT_PAGE_SIZE with the value 10, a field pageSize initialised to it, a getter and a setter. The constant gives callers a name for going back to the old behaviour, and it keeps the 10 in one place. The setter refuses zero and negative values with an IllegalArgumentException. A page of zero rows can never return anything, and a negative size is meaningless to send. Throwing is the natural choice here because a setter has no listener to report through. The PARAM_ILLEGAL convention in this class belongs to request methods that get an ActionCallbackListener, and a configuration setter is a programming contract. A rejected value leaves the previous size in place, because the assignment comes after the check.

I am not adding an upper bound. Nothing in this class says what the server tolerates, and inventing a cap would be a guess. If the server rejects a large size, that failure comes back through the normal NetworkTask response path. That is probably where it belongs anyway.

Timing matters. NetworkTask presumably runs run() later, on a background thread, while the setter is likely called from the UI thread. If run() read the field directly, a size changed between execute() and run() would leak into a request started under the old setting. It could also disagree with the page index the caller computed for that size. So each paged method copies the field into a final local called size before it builds the task, and run() uses only that local. The field is also volatile, so a value set on one thread is visible to the thread that next starts a lookup. The local is final for the same reason the method parameters are: the anonymous class can only capture effectively final locals in the Java level this code targets.

The comments have to follow. The header must stop saying the size is fixed at 10. Instead it says the lookups send the instance's configured size, default 10, read when the lookup is called. The field comment that calls orderApi "the only state the class holds" becomes false once pageSize exists, so it is reworded to describe only orderApi. The comment in findRtOrder that says callers cannot change the size is replaced with one that explains the snapshot. The findRtRefundOrder comment about "the same fixed page size of 10" becomes "the same configured page size". The other paged methods have no comment about the size, so they only gain a short note next to the local.

Validation stays exactly as it is. The page index checks, the null type and status checks and their messages are untouched. So is findRtOrderTwo's quirk of validating only when a listener is present. That quirk is a separate matter and has nothing to do with page size, so I leave it for a separate change rather than fold it in here. The snapshot sits after the checks and right before the task, so a rejected call returns before it reads the field and sends nothing, which is harmless.

Here is an example with the default. A fresh instance calls findRtOrder(2, type, status, listener) with non-null type and status. Today that reaches orderApi.findRtOrder(2, 10, type, status). With the new lines, size is 10 and the call is the same. Now setPageSize(20) followed by findWsRefundOrder(0, refundStatus, listener). Today that would send findWsRefundOrder(0, 10, refundStatus). It now sends findWsRefundOrder(0, 20, refundStatus). setPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and getPageSize still returns 20 afterwards.

Here is an example with a change in flight. findByLogisticShopId(1, status, listener) is called while the size is 20, and setPageSize(50) runs before the background thread reaches run(). That request still goes out as findByLogisticShopId(1, 20, status). The next lookup uses 50.

Callers that hold the object through the OrderAction interface cannot reach the setter without a cast. The ActionClient probably stores it under the interface type, so exposing the option through that client is a follow-up to check. This change stays within this class. The new members are added only to the implementation and do not override anything, so no @Override is needed.

A test should pin four things. A new instance sends 10 in all seven paged lookups. After setPageSize(n) with a positive n, all seven send n. Zero and negative values throw and leave the previous value in place. A size changed after execute() but before run() does not change the request already built. The last point can be checked with a stub OrderApi that records the page size argument and a NetworkTask run held back until the setter has been called.

@@ -6,7 +6,9 @@
  * "PARAM_ILLEGAL") and a message, if a listener was given, and the method returns without a
  * request. When all checks pass, the method builds an anonymous NetworkTask around the listener,
  * whose run() returns the matching OrderApi response, and calls execute(). Every paged lookup
- * sends a fixed page size of 10.
+ * sends the page size configured on this instance, which is 10 unless setPageSize changes it.
+ * The size is read when the lookup is called, so a later change does not affect a request that
+ * has already been started.
  */
 package com.galrilix.core.impl;
 
@@ -49,11 +51,40 @@
 public class OrderActionImpl extends BaseActionImpl implements OrderAction {
 
     /**
-     * The only state the class holds. It is created once in the constructor and shared by every
-     * request this instance sends, so all of them go out with the access token passed in at
-     * construction.
+     * Page size sent by the paged lookups when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Created once in the constructor and shared by every request this instance sends, so all of
+     * them go out with the access token passed in at construction.
      */
     private OrderApi orderApi;
+
+    /**
+     * Number of rows requested per page by every paged lookup. It is volatile because it may be
+     * changed on one thread while lookups are started on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size that the next paged lookup of this instance will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size sent by every later paged lookup of this instance. A value of 0 or below
+     * is rejected and the previous size is kept, because a page of that size can never hold a
+     * row. Pass DEFAULT_PAGE_SIZE to go back to the original size of 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+
+        this.pageSize = pageSize;
+    }
 
     /**
      * The context goes to both the base class and OrderApiImpl. The access token is handed only to
@@ -215,12 +246,14 @@
 
         // The type and status are known to be non-null here, so the query always carries both
         // filters.
+        // The page size is read once here, as in every other paged lookup in this class, so run()
+        // sends the size in force when this lookup was called even if setPageSize runs before the
+        // task does.
+        final int size = pageSize;
         new NetworkTask<SaOrderPageModel>(listener){
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                // The page size is fixed at 10, here and in every other paged lookup in this
-                // class; callers cannot change it.
-                return orderApi.findRtOrder(pageIndex, 10, orderType, orderStatus);
+                return orderApi.findRtOrder(pageIndex, size, orderType, orderStatus);
             }
         }.execute();
     }
@@ -245,13 +278,15 @@
             }
         }
 
+        // Snapshot of the configured page size, taken before the task is started.
+        final int size = pageSize;
         new NetworkTask< SaOrderPageModel > (listener){
             @Override
             public ApiResponse<SaOrderPageModel> run(){
                 // The time range, title and shop name are passed through unchecked, so null or
                 // empty values reach OrderApi as given. Only the page index, type and status are
                 // checked, with the same messages as findRtOrder.
-                return orderApi.findRtOrderTwo(pageIndex,10,orderType,orderStatus,startTime,endTime,title,shopName);
+                return orderApi.findRtOrderTwo(pageIndex,size,orderType,orderStatus,startTime,endTime,title,shopName);
             }
         }.execute();
     }
@@ -281,10 +316,12 @@
             return;
         }
 
+        // Snapshot of the configured page size, taken before the task is started.
+        final int size = pageSize;
         new NetworkTask<SaOrderPageModel>(listener) {
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                return orderApi.findWsOrder(pageIndex, 10, orderType, orderStatus);
+                return orderApi.findWsOrder(pageIndex, size, orderType, orderStatus);
             }
         }.execute();
     }
@@ -307,10 +344,12 @@
             return;
         }
 
+        // Snapshot of the configured page size, taken before the task is started.
+        final int size = pageSize;
         new NetworkTask<SaOrderPageModel>(listener) {
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                return orderApi.findWsRefundOrder(pageIndex, 10, refundStatus);
+                return orderApi.findWsRefundOrder(pageIndex, size, refundStatus);
             }
         }.execute();
     }
@@ -771,10 +810,12 @@
             return;
         }
 
+        // Snapshot of the configured page size, taken before the task is started.
+        final int size = pageSize;
         new NetworkTask<SaOrderPageModel>(listener) {
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                return orderApi.findByLogisticShopId(pageIndex, 10, orderStatus);
+                return orderApi.findByLogisticShopId(pageIndex, size, orderStatus);
             }
         }.execute();
     }
@@ -797,10 +838,12 @@
             return;
         }
 
+        // Snapshot of the configured page size, taken before the task is started.
+        final int size = pageSize;
         new NetworkTask<SaOrderPageModel>(listener) {
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                return orderApi.ztOrderByLogisticShopId(pageIndex, 10, orderStatus);
+                return orderApi.ztOrderByLogisticShopId(pageIndex, size, orderStatus);
             }
         }.execute();
     }
@@ -865,7 +908,7 @@
     @Override
     public void findRtRefundOrder(final int pageIndex, final OrderRefundStatusEnum refundStatus, final ActionCallbackListener<SaOrderPageModel> listener) {
         // Uses the same page and refund-status checks as findWsRefundOrder and sends the same
-        // fixed page size of 10.
+        // configured page size, read once before the task is started.
         if (pageIndex < 0) {
             if (listener != null) {
                 listener.onFailure("PARAM_ILLEGAL", "当前页数小于零");
@@ -880,10 +923,11 @@
             return;
         }
 
+        final int size = pageSize;
         new NetworkTask<SaOrderPageModel>(listener) {
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                return orderApi.findRtRefundOrder(pageIndex, 10, refundStatus);
+                return orderApi.findRtRefundOrder(pageIndex, size, refundStatus);
             }
         }.execute();
     }
